In the anchor list fragment, the first visible load, the refresh and the load-more each turn `vquPage` into a string and call `request` themselves. The first page is also a bare `1`, repeated in the initial value, the refresh and the check in `showPage`, which nests the empty-cover decision inside the page check. Please simplify this so that moving to a page and asking for it is one step, and the first page is defined once. The pages requested, the rows and covers shown, and everything subclasses use today must stay the same.

The paging of this fragment rests on one counter, `vquPage`, and one abstract function, `request`, which takes the page as a string. Three overrides work with that pair. `onFragmentFirstVisible` requests the current value, `onRefresh` sets the counter to 1 and requests it, and `onLoadMore` increments it and requests it. Each of them spells out `request(vquPage.toString())`, so the step "make this page current, then ask for it" exists in three variants instead of once.

The second repetition is the number 1. It is the initial value of `vquPage`, the value that `onRefresh` assigns, and the value that `showPage` compares against to decide whether rows replace the list or extend it. These three must agree: if the initial value and the refresh used another first page while the comparison kept 1, the first answer would be appended instead of replacing the rows. Nothing in the code ties them together, so I want a single name for that value. A file-private constant is enough, because no other file needs it from here.

For the requests I add a private function that takes an `Int`, stores it in `vquPage` and calls `request` with its string form. The order matters: the counter has to be set before `request` runs, because `showPage` reads it to choose between replacing and appending. If a subclass ever delivered an answer synchronously, storing the page afterwards would make `showPage` judge it by the old page. The present overrides already change the counter first, so I keep that order and say why in the comment.

With that function, `onRefresh` asks for the first page and `onLoadMore` asks for `vquPage + 1`. For `onFragmentFirstVisible` I pass `vquPage` rather than the constant. The counter is a protected `var`, so a subclass can set it before the first load, and today that value is what gets requested. Passing the constant would read slightly better but would silently override such a value, whereas storing `vquPage` back into itself changes nothing.

In `showPage` the outer condition separates the first page from later ones, and an inner one picks the empty cover or the content. I move the first-page branch into its own private function, which leaves `showPage` with one line for the choice and the two finish calls after it. The new function takes a `Collection<HomeDataItemBean>`, the element type that `adapter` is declared with, and it needs nothing more specific than a collection to test for emptiness and hand the rows on. The cover is still chosen before `setList` runs, and the text of the empty cover is untouched.

Two inputs show that the results match. With `vquPage` at 3, a load-more today increments it to 4 and calls `request("4")`; under the new lines `vquPage + 1` is 4, which is stored and then requested as "4". A refresh from 3 stores 1 and requests "1" in both versions. For a null `list` on page 1, `rows` is an empty list, so both versions call `showEmpty`, pass the empty list to `setList`, and finish the refresh and the load-more. The same null answer on page 2 goes to `addData` and leaves the cover alone, again in both versions.

I considered changing `request` to take an `Int`, which would remove the string conversion altogether. The Hilt base classes for the recommend and online pages extend this class, and the concrete pages below them probably override `request(page: String)`, so that would force changes in other files for no gain in behaviour. For the same reason `vquPage` stays a protected `var` with its name and type, `showPage` keeps its signature, and the listener overrides keep their parameters. The new helpers are private, so they add nothing to what subclasses inherit.

One existing trait stays on purpose. `onLoadMore` moves the counter forward before any answer arrives, and these lines do not move it back if the request fails. Correcting that would change which page is asked for next, and it depends on how failures reach the pages, which still has to be checked. It deserves its own change, and a single function that sets the page makes it easier to do later.

A test for this should use a small subclass that records the strings passed to `request`. First visibility followed by two load-mores and a refresh should record "1", "2", "3" and "1". It should also check that an answer on page 1 replaces the adapter's rows, that an answer on page 2 is appended to them, and that an empty first page shows the cover while an empty second page keeps the existing rows. A subclass that sets `vquPage` before the first load should still see its own value requested.

@@ -16,6 +16,9 @@
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener
 
+/** The page a list starts with and a refresh goes back to; its answer replaces the rows. */
+private const val FIRST_PAGE = 1
+
 /**
  * A page of anchors on the home tab: it asks for page 1 when first shown, pages and refreshes
  * through [request], shows the rows of each answer, and a row opens the user's profile as the chat
@@ -25,12 +28,22 @@
     BaseLazyFrameFragment<VB, HomeVquFragmentViewModel>(), OnRefreshListener, OnLoadMoreListener {
 
     override val mViewModel: HomeVquFragmentViewModel by viewModels()
-    protected var vquPage = 1
+    /** The current page: the one asked for last, or the one to ask for first. */
+    protected var vquPage = FIRST_PAGE
     abstract val smart: SmartRefreshLayout
     abstract val rv: RecyclerView
     abstract val adapter: BaseQuickAdapter<HomeDataItemBean, BaseViewHolder>
 
     abstract fun request(page: String)
+
+    /**
+     * Makes [page] the current one and asks for it. It is stored before the request goes out, as
+     * [showPage] tells by it whether an answer replaces the rows or adds to them.
+     */
+    private fun requestVquPage(page: Int) {
+        vquPage = page
+        request(page.toString())
+    }
 
     override fun VB.initView() = initList()
 
@@ -48,30 +61,25 @@
 
     override fun initRequestData() {}
 
-    override fun onFragmentFirstVisible() = request(vquPage.toString())
+    override fun onFragmentFirstVisible() = requestVquPage(vquPage)
 
     /** Shows one answer: page 1 replaces the rows (or shows the empty cover), later pages add theirs. */
     protected fun showPage(list: ListBean?) {
         val rows = list?.list ?: arrayListOf()
-        if (vquPage == 1) {
-            if (rows.isEmpty()) showEmpty("暂无数据") else showContent()
-            adapter.setList(rows)
-        } else {
-            adapter.addData(rows)
-        }
+        if (vquPage == FIRST_PAGE) showFirstRows(rows) else adapter.addData(rows)
         smart.finishRefresh()
         smart.finishLoadMore()
     }
 
-    override fun onRefresh(refreshLayout: RefreshLayout) {
-        vquPage = 1
-        request(vquPage.toString())
+    /** Replaces the rows with those of the first page, under the empty cover if it has none. */
+    private fun showFirstRows(rows: Collection<HomeDataItemBean>) {
+        if (rows.isEmpty()) showEmpty("暂无数据") else showContent()
+        adapter.setList(rows)
     }
 
-    override fun onLoadMore(refreshLayout: RefreshLayout) {
-        vquPage++
-        request(vquPage.toString())
-    }
+    override fun onRefresh(refreshLayout: RefreshLayout) = requestVquPage(FIRST_PAGE)
+
+    override fun onLoadMore(refreshLayout: RefreshLayout) = requestVquPage(vquPage + 1)
 
     /** The subscriber each page declares (the home EventBus index names it on each class). */
     open fun onEventMainThread(event: String) {
